Repeated-click detection is app-wide today. Every caller shares one timestamp, so tapping one button and then a different button within two seconds reports the second tap as a repeat and swallows it. This is wrong when a screen has several guarded buttons, such as a form with a "send code" button and a "submit" button.

We want an optional way to detect repeated clicks separately for each view, with a custom interval where needed, and a way to clear the recorded clicks. Existing no-argument callers must keep exactly today's behaviour.

Today `onClickMore()` compares one static field, `clickTime`, against the current time minus 2000 ms. It returns true when the previous call fell inside that window, and then writes the current time into `clickTime` whatever the result. The field is shared by every caller in the process. That is fine for one button on a screen. It goes wrong as soon as two different controls use the guard. The login, registration and password-reset screens all call it, and any of them might guard more than one control.

The cause is simply that there is one timestamp and no notion of which view was clicked. For example, a tap on button A at 0 ms returns false and sets `clickTime` to 0. A tap on button B at 1500 ms then finds `0 > 1500 - 2000`, which is true, so B is reported as a repeat and the caller ignores it. The user pressed B once and nothing happened.

I want an opt-in overload that takes the clicked `View` and keeps a timestamp per view. Under it, A at 0 ms and B at 1500 ms both return false, because B has no prior entry. A second tap on A at 1500 ms still returns true, because A's own entry is 0 and 0 is greater than -500.

I keep the no-argument method exactly as it behaves now, because existing callers depend on it. The guarded login button, for instance, relies on the global window. The new overload neither reads nor writes `clickTime`, and the old method never touches the per-view records. The two mechanisms are independent, so mixing them cannot create new cross-talk. A test in the program resets `clickTime` to 0 through reflection, so the field keeps its name, type and default.

For the per-view store I use a `WeakHashMap<View, Long>`. Views belong to activities and fragments that come and go. A strong map keyed by `View` would keep every clicked view, and with it its whole `Context`, alive for the life of the process. With weak keys, an entry disappears once the view is otherwise unreachable, which matches the lifetime of a page.

I considered keying by `view.getId()` in a plain map instead. Ids are not unique across screens, and many views have no id at all (`View.NO_ID`). Those would all collapse into one key and bring back the very sharing I am removing. I also considered storing the time in the view's tag. Plain `setTag(Object)` would clobber tags that adapters and binding code already use, and keyed tags need a resource id, which this library class cannot assume. The map is the least intrusive option.

`WeakHashMap` is not thread-safe, but neither is the existing static `clickTime`. Click handlers run on the main thread, so I add no synchronization and stay consistent with the rest of the class.

The per-view method follows the same reset rule as the global one: every call, repeated or not, stores the current time for that view. Taps on the same view at 0, 1500 and 3000 ms therefore give false, true, true. This mirrors the comment on `onClickMore()` and keeps the two variants predictable side by side. A view without an entry is never a repeat. This matches the global variant's first call, where `clickTime` starts at 0.

The interval is hard-coded as 2000 inside the condition today. I move it to a `CLICK_INTERVAL` constant of 2000 so the no-argument method and the one-argument overload share it. The two-argument overload takes `intervalMillis` for controls that need a longer window, such as a "send verification code" button. A non-positive interval means "never a repeat". I guard it explicitly with `intervalMillis > 0` rather than relying on `lastTime > now`, which would otherwise only be true if the clock moved backwards. The Javadoc can then state that plainly.

The comparison itself moves into a small private helper, `isRepeated(lastTime, now, intervalMillis)`, which returns `intervalMillis > 0 && lastTime > now - intervalMillis`. With the constant 2000 this is the same strict comparison as before, so the window boundary does not shift. A previous click exactly 2000 ms ago is still not a repeat, because `0 > 2000 - 2000` is false.

I also read `System.currentTimeMillis()` once per call and use that value both for the check and for the stored time. The old body read the clock twice. The difference is sub-millisecond and unobservable, and it makes the stored time match the time that was checked.

A null `View` is allowed: `WeakHashMap` accepts a null key, so null callers just share a single slot. I do not special-case it. I also add `clearClickRecords()`, which sets `clickTime` back to 0 and empties the per-view map. After it, the next click of either kind is never a repeat. It gives screens and tests a supported reset instead of reflection. Nothing calls it implicitly, so existing behaviour is unaffected.

Comments need mending. The file header says two static timestamps carry state and one detects repeated clicks. I extend it to mention the per-view map. The field comment says `clickTime` holds the time of "the last onClickMore call". With an overload that is ambiguous, so it becomes the last no-argument call. The comment inside `onClickMore()` gains a note that callers share `clickTime` and points to the per-view overload. The imports gain `java.util.Map` and `java.util.WeakHashMap`. `View` is already imported.

A test should pin down four things. First, the no-argument method still gives false, true, true at 0, 1500 and 3000 ms. Second, two distinct views clicked 1500 ms apart both return false, while a repeat on the same view within 2000 ms returns true. Third, per-view calls leave `clickTime` unchanged, and no-argument calls leave the map unchanged. Fourth, `clearClickRecords()` makes the next call on both paths return false, and an interval of 0 never reports a repeat.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for debug logging, toasts, number formatting and click throttling. Logging is
  * switched by isDeBug and tagged with TAG. Two static timestamps carry state between calls: one
- * limits long toasts, and the other detects repeated clicks.
+ * limits long toasts, and the other detects repeated clicks app-wide. A weak map of per-view
+ * timestamps detects repeated clicks on each view separately.
  */
 package com.ly.library.utils;
 
@@ -17,6 +18,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工具类
@@ -27,11 +30,23 @@
     private static int LOG_MAX_LENGTH = 2000;
 
     /**
-     * Times of the last long toast shown and of the last onClickMore call, in epoch milliseconds;
-     * both start at 0, so the first call is never throttled.
+     * Times of the last long toast shown and of the last no-argument onClickMore call, in epoch
+     * milliseconds; both start at 0, so the first call is never throttled.
      */
     static long time = 0;
     static long clickTime = 0;
+
+    /**
+     * 默认重复点击判定间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL = 2000;
+
+    /**
+     * Time of the last onClickMore(View) call for each view, in epoch milliseconds. Keys are held
+     * weakly, so views of finished pages do not stay in memory; a view with no entry has never
+     * been clicked and is not throttled.
+     */
+    static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * 判断对象是否为空或者"null"
@@ -162,13 +177,53 @@
      * @return 是否多次点击
      */
     public static boolean onClickMore() {
-        boolean isMore = false;
         // Every call, including one that is reported as repeated, resets clickTime. Calls at 0,
-        // 1500 and 3000 ms therefore return false, true, true.
-        if (clickTime > (System.currentTimeMillis() - 2000)) {
-            isMore = true;
-        }
-        clickTime = System.currentTimeMillis();
+        // 1500 and 3000 ms therefore return false, true, true. All callers share clickTime, so a
+        // click on one view counts as repeated after a click on any other view; use
+        // onClickMore(View) to judge each view on its own.
+        long now = System.currentTimeMillis();
+        boolean isMore = isRepeated(clickTime, now, CLICK_INTERVAL);
+        clickTime = now;
         return isMore;
     }
+
+    /**
+     * 判断同一个控件是否在2秒内重复点击，不同控件互不影响
+     *
+     * @param view 被点击的控件
+     * @return 是否多次点击
+     */
+    public static boolean onClickMore(View view) {
+        return onClickMore(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断同一个控件是否在指定间隔内重复点击，不同控件互不影响
+     *
+     * @param view           被点击的控件
+     * @param intervalMillis 判定间隔（毫秒），不大于0时从不判定为重复
+     * @return 是否多次点击
+     */
+    public static boolean onClickMore(View view, long intervalMillis) {
+        // Like onClickMore(), every call resets the view's time, and clickTime is neither read nor
+        // written. Clicks on view A at 0 ms and view B at 1500 ms both return false, while a
+        // second click on A at 1500 ms returns true.
+        long now = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        boolean isMore = lastTime != null && isRepeated(lastTime, now, intervalMillis);
+        viewClickTimes.put(view, now);
+        return isMore;
+    }
+
+    /**
+     * 清除所有点击记录，之后的第一次点击不会被判定为重复
+     */
+    public static void clearClickRecords() {
+        clickTime = 0;
+        viewClickTimes.clear();
+    }
+
+    private static boolean isRepeated(long lastTime, long now, long intervalMillis) {
+        return intervalMillis > 0 && lastTime > now - intervalMillis;
+    }
 }
